When the question refresh hits a runtime error, such as an unexpected input type or a feed result that cannot be cast, the exception escapes the worker without any log of its own. A question path without variables also aborts saving every path after it. The refresh should log failures with their cause, report them as failed work, and still save the remaining paths.

Today `doWork` casts the "IntentAction" value, runs `startWorker`, and returns `Result.success()`. Nothing in between is guarded. A runtime exception thrown anywhere in the refresh leaves `doWork` as an uncaught exception. That includes the cast of the input value, the cast of `feed.parse()`, and the `vars.size()` call when `getListVraagVars` returns null. WorkManager probably treats that as a failure, but the app itself never logs what went wrong.

The save loop has a worse problem. When a downloaded path has no variable list, the path is already saved, and then `vars.size()` throws. Every later path in `result` is lost. Because the stored paths were deleted just before this loop, the orders end up with fewer questions than were downloaded.

I want to handle this in two places. In `doWork` I wrap the read of the input value and the refresh in one try block. The catch takes `RuntimeException`, logs it with `Log.e` together with the action value, and returns `Result.failure()` explicitly. I catch at this level, not around each step, because the worker has no partial-success result to report. One clear failure with its stack trace is what a maintainer needs.

In the save loop, a null variable list is not an error worth failing the whole refresh for. The path itself is valid and already saved, so I log a warning and continue with the next path. The comment saying the line throws on null becomes false and is replaced.

Example one: `result` holds P1 with a null variable list and P2 with two variables. Today P1 is saved, the loop throws, and P2 and its variables are never saved. With the change, P1 is saved and a warning is logged. P2 and both of its variables are then saved, and the worker returns success.

Example two: the input holds an Integer under "IntentAction". Today the cast throws straight out of `doWork`. With the change, the cast still throws, but the error is logged with the action shown as null, and `Result.failure()` is returned. A valid String action with a working feed still runs exactly as before and returns success.

A test should pin down that a path with null variables does not stop later paths from being saved. It should also check that a non-String action yields a failure result rather than an exception.

@@ -56,10 +56,15 @@
     @Override
     public Result doWork()
     {
-        // The cast expects the value to have been put in as a String; any other stored type makes
-        // this line throw.
-        this.intentString = (String) this.getInputData().getKeyValueMap().get("IntentAction");
-        startWorker();
+        try {
+            // The cast expects the value to have been put in as a String; any other stored type
+            // makes this line throw, which is logged and reported as a failed run.
+            this.intentString = (String) this.getInputData().getKeyValueMap().get("IntentAction");
+            startWorker();
+        } catch (RuntimeException e) {
+            Log.e("LogisticDBRefresh", "Question refresh failed for action " + this.intentString, e);
+            return Result.failure();
+        }
         return Result.success();
     }
 
@@ -136,7 +141,11 @@
             for(VraagPad p : result){
                 this.app.getDataManager().saveVraagPad(p);
                 vars = p.getListVraagVars();
-                // getListVraagVars must not return null, or this line throws.
+                // A path without a variable list is kept as saved; the remaining paths still follow.
+                if (vars == null) {
+                    Log.w("LogisticDBRefresh", "Question path saved without variables");
+                    continue;
+                }
                 Log.d("count vars: " , String.valueOf(vars.size()));
                 for(VraagVariable v : vars){
                     this.app.getDataManager().saveVraagVariable(v);
